setMessage is meant to fill both bodies from one piece of plain text, but it hands that text to the rich body unchanged. Mail clients then read it as HTML. Any `<`, `>` or `&` in the text is taken as markup or an entity, so parts of the message can vanish, turn bold or show the wrong characters. All line breaks collapse into one run-on paragraph.

The rich body should show the same text the plain body shows, with markup characters displayed literally and line breaks kept. setRichMessage must keep passing real HTML through untouched.

setMessage is the convenience entry point for callers who have one piece of text and no separate HTML. It calls onSetTextMessage(msg) and then onSetRichMessage(msg) with the identical string. Its doc comment says as much: it sets both bodies to the same text. The two bodies are not read the same way, though. An adapter that builds a multipart message probably puts the rich body into an HTML part, and a mail client prefers that part when it can display it. So the plain text is shown through an HTML renderer, and that renderer gives special meaning to characters plain text uses freely.

Two things go wrong. First, markup characters are interpreted. Take the text "use <b> tags\nline two". The text body is fine, but the rich body reaches the client as exactly that string. The client sees a bold tag, shows "use  tags line two" with everything after the tag in bold, and the literal "<b>" disappears. A `&` followed by letters can be read as an entity. Second, whitespace is folded, so every newline in a multi-line message becomes a single space and paragraphs run together. The recipient sees one thing in the text part and something different in the HTML part, which defeats the point of setting both from one call.

The cause is that setMessage treats "the same text" as "the same string". What it should guarantee is that both parts display the same text, so the rich body needs the HTML encoding of the plain text and not the raw characters.

I want a small private helper that turns plain text into an HTML fragment showing that text. It escapes `&`, `<`, `>`, the double quote and the single quote, and puts a `<br>` before each line break. setMessage then passes the raw text to onSetTextMessage and the helper's result to onSetRichMessage. With the example above, the text body stays "use <b> tags\nline two" and the rich body becomes "use &lt;b&gt; tags<br>\nline two", which a client renders as the original two lines with the angle brackets visible.

Other designs are possible. I could escape inside setRichMessage, but that method is how callers pass real HTML. The known use builds an img tag pointing at an embedded cid through it, and escaping there would break that. I could leave setMessage alone and tell callers to escape their own text, but then the method stays a trap, since its only purpose is to spare callers from producing two bodies. I could wrap the result in a pre element or a full html/body skeleton, but the adapter probably decides how the rich part is framed, and a bare fragment is the least surprising thing to hand it. Escaping inside setMessage is the one place that matches what the method promises.

`&` is escaped as part of the same single pass over the characters, not by a chain of replace calls. With a chain, unless `&` is replaced first, the `&` produced by escaping `<` would itself be escaped again. A switch over each character into a StringBuilder avoids that and fits the plain style of the file. I keep the original line break after the `<br>` so the generated HTML source stays readable and line lengths in the encoded part stay short. A "\r\n" pair counts as one break: I consume the `\n` together with the `\r` and emit "<br>\r\n" once. A lone `\r` gets "<br>\r" and a lone `\n` gets "<br>\n". Escaping the quotes is not strictly needed in element text, but it costs nothing and keeps the fragment safe if an adapter ever places it in an attribute.

Null is an edge case. setMessage(null) today passes null to both adapter calls. The helper returns null for null input, so that stays exactly as it is and no new NullPointerException appears. Empty text stays empty. Text with none of the special characters and no line breaks comes out unchanged. For example, setMessage("same text"), as it is used elsewhere in the program, still gives the rich body "same text", so existing callers with simple text see no difference. Runs of spaces and tabs are still collapsed by HTML rendering. Converting those would change how ordinary prose wraps, and I leave it out deliberately.

The doc comment on setMessage is now false and has to be rewritten. It should say that the plain body receives the text as given, that the rich body receives the HTML-escaped form with line breaks kept, and that setRichMessage is the way to supply real HTML. Nothing else in the class changes. setTextMessage, setRichMessage, the collected recipient lists and send() behave exactly as before, and the adapter interface is untouched. The helper is private and static, because it needs no instance state and should not become part of the public surface.

A test should pin the example above: after setMessage("use <b> tags\nline two"), the adapter's text body is the raw string and its rich body is "use &lt;b&gt; tags<br>\nline two". A second case should cover "a & b" becoming "a &amp; b" without double escaping, and "x\r\ny" becoming "x<br>\r\ny" with a single break. A third should check that setMessage(null) still delivers null to both adapter calls and that a plain string like "same text" is passed through unchanged.

@@ -125,11 +125,14 @@
 	}
 
 	/**
-	 * Sets both the plain and rich bodies to the same text.
+	 * Sets both bodies from one plain text. The plain body gets the text as given; the rich body
+	 * gets the same text made safe for HTML, with markup characters escaped and each line break
+	 * preceded by &lt;br&gt;, so both parts display the same text. A null msg is passed as null
+	 * to both. Use setRichMessage to supply real HTML.
 	 */
 	public MsgSender setMessage(String msg) throws Exception {
 		_senderAdapter.onSetTextMessage(msg);
-		_senderAdapter.onSetRichMessage(msg);
+		_senderAdapter.onSetRichMessage(toRichText(msg));
 		return this;
 	}
 
@@ -207,4 +210,49 @@
 			_senderAdapter.onSetHeader(_header);
 		return _senderAdapter.doSend();
 	}
+
+	/**
+	 * Turns plain text into an HTML fragment that shows the same text. Returns null for null.
+	 */
+	private static String toRichText(String text) {
+		if (text == null)
+			return null;
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '\r':
+				// \r\n is a single line break
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+					sb.append("<br>\r\n");
+				} else {
+					sb.append("<br>\r");
+				}
+				break;
+			case '\n':
+				sb.append("<br>\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
